The guest profile screen is harder to read than its simple layout warrants. The title sits in an extra full-size container used only to position it, the log-in button wraps a single label in a row of its own, and the column spells out an arrangement that is already the default. The whole log-in band, with its repeated colour lookups, is also written inline between the header and the drawer. Please remove this redundancy and give the band a clear boundary of its own. The screen must look and behave as before, and callers must not need to change anything.

The screen is one scrolling Column that stacks a header, a log-in band, a spacer and ProfileDrawer. That outline is simple, but the code hides it. The band alone occupies more than thirty lines inside the Column, and several layers in the header and the button have no effect on the result. I want the body to show the sequence of sections again, without changing a pixel.

The title is the first case. It is placed by a Box with Modifier.fillMaxSize() and contentAlignment = Alignment.BottomStart, and that Box holds nothing except the Text. The header is itself a Box, so its children can use the align modifier from BoxScope. Putting align(Alignment.BottomStart) on the Text says the same thing directly, and one level of nesting goes away.

I need to be sure that this is equivalent. The intermediate Box fills the header and offers its child the same maximum width and height with no minimum. A Box that does not propagate minimum constraints offers its direct children exactly that as well. The Text is therefore measured against the same limits and placed at the same corner. BottomStart is still resolved against the layout direction, so a right-to-left locale also keeps its placement.

The order of modifiers matters here. align has to describe where the padded title goes, and the padding has to stay inside that placement so that the gap to the header edges is preserved. I therefore put align first and padding after it. The title also passes spacings.horizontalPadding twice, once for start and once for end. A single horizontal padding followed by a bottom padding gives the same insets and names the value once.

The fallback for the title stays as it is. With text = "", ifEmpty returns the welcomeClub resource, both under the present lines and under the new ones. With text = " ", the string is not empty, so the blank title is drawn in both cases. It might be tempting to switch to ifBlank while I am here, but that would change what a caller sees, and this task is only about structure.

The button has the same kind of redundant layer. Its content is a Row with a single Text in it, yet the content slot of a Material Button already runs in a RowScope. The inner Row only wraps its one child, so it adds neither size nor spacing. With the Text directly in the slot, the button's own row centres it just as it centres the wrapper today, and the label keeps its 8dp padding. I can then also use the trailing lambda form instead of a named content argument.

The Column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter. The argument suggests a decision where there is none, so I drop it. After that, nothing uses the Arrangement import, and removing the inner Row leaves the Row import unused too, so both imports go. Box and Column are still needed, and so is Alignment, because the title refers to Alignment.BottomStart.

For the band, I move the code into a private composable, GuestLogInBand, which takes only the click lambda. The band is a good unit to separate, because it has its own background, its own button and a single callback, and it needs neither the image, the text nor the view model. The Column body then has one call between the header and the spacer. Keeping the function private means that it adds nothing to the module's public surface.

I considered extracting the header in the same way. Once the title loses its wrapper, however, the header is just an image, an overlay and a Text inside one Box, which reads well enough in place. Moving it as well would relocate a lot of code for little gain. I also decided against a generic section composable with height and colour parameters, since only the band has a flat colour behind it and there is no second user for such an abstraction.

Inside the band, ProfileColor.colors is looked up three times, for the background, the button background and the label colour. I read it once into a local and take the three guest colours from there. The three !! operators stay, so a missing colour still throws a NullPointerException just as it does now. Replacing them with fallback colours would hide a configuration mistake and change behaviour, so I leave that question alone. The comment about the forced unwrapping moves with the code and is reworded to cover all three colours.

The sizes are worth checking with numbers. On a screen 360dp wide, the band is 360dp by 96dp. The button has 16dp of horizontal padding on each side, so it is 328dp wide, and 24 + 48 + 24 fills the 96dp height exactly. Those modifiers keep their values and their order in the new function, so the result is again a 328dp by 48dp button in a 96dp band. I could derive the 96dp from the content instead of stating it, but separate rounding of the three parts could shift the height by a pixel on some densities, so the explicit height stays.

One consequence of a separate composable deserves thought. GuestLogInBand can be skipped during recomposition when its lambda has not changed, whereas today its colours are read again whenever the surrounding screen recomposes. If ProfileColor.colors is backed by snapshot state, or is set once before the screen appears, this makes no difference. One of the two is probably true for a theme-like object, but it still has to be checked, because a plain variable that is reassigned while the screen is open would no longer be picked up by accident.

For callers, nothing changes. The parameters of ProfileNotLoggedScreen, their order and the hiltViewModel() default are not touched, and the ProfileDrawer call keeps its positional arguments in the same order. onClickLogIn reaches the Button's onClick through one extra parameter, without any wrapping. The opening comment of the file should say which composable draws the band, and its sentence about state should no longer speak of a single composable, so I adjust those lines too.

A Compose UI test could pin down what must not move. With an empty text, the welcomeClub string should be displayed at the bottom start of the header, and with a given text that text should appear instead. Clicking the node with the logIn label should call onClickLogIn exactly once and no other callback. A screenshot comparison in a left-to-right and a right-to-left layout, with a title long enough to be cut off at two lines, would cover the placement and the paddings best.

@@ -1,16 +1,15 @@
 /*
  * Draws the profile screen for a guest as one scrolling column: a 240dp header image with a dark
  * gradient and a two-line title, a 96dp band holding a full-width log-in button, a spacer, then
- * ProfileDrawer. The composable keeps no state of its own except the scroll position. Taps on the
- * button and on drawer entries go to the lambdas the caller passes in.
+ * ProfileDrawer. GuestLogInBand draws the band with its button, ProfileNotLoggedScreen the rest.
+ * The only state kept here is the scroll position. Taps on the button and on drawer entries go to
+ * the lambdas the caller passes in.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,8 +57,7 @@
   Column(
     Modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.Top
+      .verticalScroll(rememberScrollState())
   ) {
     Box(
       Modifier
@@ -88,62 +86,24 @@
             )
           )
       )
-      Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomStart
-      ) {
-        // An empty string falls back to the welcomeClub resource. A blank string such as " " is
-        // not empty, so it is shown as is.
-        val textCard = text.ifEmpty { stringResource(R.string.welcomeClub) }
-        // ProfileColor.colors.overImageHeaderTextColorGuest must be set, because the !! throws when it is null.
-        Text(
-          textCard,
-          modifier = Modifier.padding(
-            start = spacings.horizontalPadding,
-            end = spacings.horizontalPadding,
-            bottom = spacings.bottom
-          ),
-          color = ProfileColor.colors.overImageHeaderTextColorGuest!!,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = typography.title
-        )
-      }
-    }
-    // The band colour is also force-unwrapped, so backgroundBoxButtonLogInColorGuest must be
-    // non-null, like the button colours below.
-    Box(
-      Modifier
-        .fillMaxWidth()
-        .height(96.dp)
-        .background(ProfileColor.colors.backgroundBoxButtonLogInColorGuest!!)
-    ) {
-      // 24dp of vertical padding on each side plus the 48dp height adds up to exactly 96dp, which
-      // fills the band. Zero elevation keeps the button flat on it.
-      Button(
+      // An empty string falls back to the welcomeClub resource. A blank string such as " " is
+      // not empty, so it is shown as is.
+      val textCard = text.ifEmpty { stringResource(R.string.welcomeClub) }
+      // align comes before the paddings, so they keep the title away from the header's edges.
+      // ProfileColor.colors.overImageHeaderTextColorGuest must be set, because the !! throws when it is null.
+      Text(
+        textCard,
         modifier = Modifier
-          .fillMaxWidth()
-          .padding(horizontal = 16.dp, vertical = 24.dp)
-          .height(48.dp),
-        colors = ButtonDefaults.buttonColors(
-          backgroundColor = ProfileColor.colors.backgroundButtonLogInColorGuest!!,
-          contentColor = ProfileColor.colors.textButtonLogInColorGuest!!
-        ),
-        elevation = ButtonDefaults.elevation(
-          defaultElevation = 0.dp
-        ),
-        shape = RoundedCornerShape(objectStyle.button.cornerRadius()),
-        onClick = onClickLogIn,
-        content = {
-          Row {
-            Text(
-              text = stringResource(R.string.logIn),
-              modifier = Modifier.padding(8.dp)
-            )
-          }
-        }
+          .align(Alignment.BottomStart)
+          .padding(horizontal = spacings.horizontalPadding)
+          .padding(bottom = spacings.bottom),
+        color = ProfileColor.colors.overImageHeaderTextColorGuest!!,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = typography.title
       )
     }
+    GuestLogInBand(onClickLogIn)
     Spacer(Modifier.height(spacings.medium))
     // Arguments are positional, so their order must match ProfileDrawer's parameters. The same
     // view model instance is passed on.
@@ -156,3 +116,39 @@
     )
   }
 }
+
+// Draws the band with the log-in button. The three guest colours used here are force-unwrapped, so
+// each of them must be non-null in ProfileColor.colors.
+@Composable
+private fun GuestLogInBand(onClickLogIn: () -> Unit) {
+  val colors = ProfileColor.colors
+  Box(
+    Modifier
+      .fillMaxWidth()
+      .height(96.dp)
+      .background(colors.backgroundBoxButtonLogInColorGuest!!)
+  ) {
+    // 24dp of vertical padding on each side plus the 48dp height adds up to exactly 96dp, which
+    // fills the band. Zero elevation keeps the button flat on it.
+    Button(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 24.dp)
+        .height(48.dp),
+      colors = ButtonDefaults.buttonColors(
+        backgroundColor = colors.backgroundButtonLogInColorGuest!!,
+        contentColor = colors.textButtonLogInColorGuest!!
+      ),
+      elevation = ButtonDefaults.elevation(
+        defaultElevation = 0.dp
+      ),
+      shape = RoundedCornerShape(objectStyle.button.cornerRadius()),
+      onClick = onClickLogIn
+    ) {
+      Text(
+        text = stringResource(R.string.logIn),
+        modifier = Modifier.padding(8.dp)
+      )
+    }
+  }
+}
